Cancelling a DelegatingChannel does not always reach both the coroutine and the channel it wraps. If the coroutine has already been cancelled some other way, for instance by its parent or its own failure, calling cancel returns at once and the wrapped channel is never cancelled, so its contents and waiting parties can linger. And if the wrapped channel throws while being cancelled, the coroutine is left running. An explicit cancel should reach both sides in either case. The exception must still reach the caller, and repeat calls should stay harmless once both are cancelled.

The promise of this class is that cancellation reaches both the coroutine and the channel it wraps. The code keeps that promise only on the straight path, where cancel is the first thing to cancel the coroutine and the wrapped channel cooperates. There are two ways off that path, and in each of them one of the two sides is left behind.

The first is the guard at the top of cancel. It asks isCancelled() and returns if the answer is yes, on the assumption that a cancelled coroutine implies a cancelled channel. That holds when the coroutine was cancelled through cancelInternal, because the channel goes first there. It does not hold when a parent job is cancelled or the coroutine body fails: the coroutines library then marks the job cancelled without calling cancelInternal. From that moment every explicit cancel is a no-op, and the caller has no way through this method to make the wrapped channel drop what it holds.

Subclasses may soften this by closing the channel when the coroutine ends; ConflatedChannel, for one, calls close on channel() itself. Closing is weaker than cancelling, though. A closed channel normally still hands out what was buffered, while a cancelled one discards it. A consumer that calls cancel is saying it wants nothing more, so a close that happened earlier is not a reason to ignore the request.

The second is the order inside cancelInternal. The call to this.channel.cancel(exception) comes first and cancelCoroutine(exception) follows as a plain statement. If the channel throws, which can probably happen when a handler registered for its closing throws, the second statement is never reached and the coroutine stays active although someone asked for it to stop. I want to keep the order, since the channel going first is deliberate, so a try/finally around the first call is the natural fit. The exception still travels to the caller.

For the guard, the simplest idea is to drop it and always call cancelInternal. I prefer not to: that method can be overridden, and a subclass may count on it not being run again by cancel once the coroutine is cancelled. Overriding a cancellation hook so that the channel is cancelled the instant the coroutine is would be worse, because a consumer could then lose buffered elements without ever having called cancel. What is missing is only the knowledge of whether the channel itself was reached, so I keep exactly that in a volatile boolean, channelCancelled, and consult it when isCancelled() is already true.

The flag is set in a small private helper, cancelChannel, after the channel's cancel returns. Setting it afterwards matters: if the channel throws, the flag stays false and a later cancel tries the channel again, even though the coroutine is by then cancelled. In cancelInternal the flag is also written before cancelCoroutine runs, so another thread that sees the coroutine cancelled by that route sees the flag too. Two threads calling cancel late at the same moment can both reach the channel. The present check followed by cancelInternal has the same kind of race, and a second cancel of a channel should be harmless, so I do not add a lock for it.

There is a choice of cause on the late path. The existing comment in cancelInternal says both sides end with one cause, and I want that to hold here as well. The coroutine already has its reason, so I pass getCancellationException() to the channel and not the argument of the late call. That method throws for a job that is still active, but it is only called once isCancelled() has returned true, and a job does not go back from that state.

Take a wrapped channel that still buffers 1 and 2, with a parent cancelled with the message "parent stopped". A consumer then calls cancel(new CancellationException("done")). Today isCancelled() is true, the method returns, and the channel receives no cancel call at all. With the new lines channelCancelled is false, so the channel is cancelled once with the coroutine's own "parent stopped" exception. A further cancel finds the flag true and does nothing.

Now take an active coroutine whose channel throws IllegalStateException("handler") from cancel. Today the caller gets that exception and isCancelled() remains false. With the finally block the caller gets the same exception, but isCancelled() is true afterwards. If cancel is called again, it goes to the channel a second time and, should that succeed, sets the flag. One consequence is worth knowing: a late cancel, which is silent today, can now pass on an exception from the channel.

Tests should use a stub channel that counts cancel calls and records their causes. They should pin the ordinary case at one call even when cancel is repeated, the parent-cancelled case at one call with the parent's cause, and the throwing case with the coroutine cancelled, the exception propagated and the retry reaching the channel. The comments that say a cancelled coroutine makes cancel do nothing also have to change, since that is no longer the whole rule.

@@ -1,9 +1,11 @@
 /*
  * A coroutine that is also a channel. Send, receive, close and iteration calls go straight to the
- * wrapped channel, while cancellation reaches both. cancel ignores repeat calls once the coroutine
- * is cancelled and supplies a default exception when given null. cancelInternal cancels the
- * wrapped channel before the coroutine itself. asChannel returns the wrapper, so callers keep
- * going through it, and subclasses reach the inner channel through channel().
+ * wrapped channel, while cancellation reaches both. cancel supplies a default exception when given
+ * null and ignores repeat calls once both sides are cancelled; if only the coroutine is cancelled
+ * so far, cancel still goes to the wrapped channel. cancelInternal cancels the wrapped channel
+ * before the coroutine itself, and cancels the coroutine even if the channel throws. asChannel
+ * returns the wrapper, so callers keep going through it, and subclasses reach the inner channel
+ * through channel().
  */
 package channels;
 
@@ -19,6 +21,13 @@
 
 public abstract class DelegatingChannel extends AbstractCoroutine implements ChannelFactory {
     private final ChannelFactory channel;
+
+    /**
+     * True once a cancel call on the wrapped channel has returned normally. The coroutine can be
+     * cancelled without its channel, so isCancelled() alone does not tell whether the channel was
+     * reached.
+     */
+    private volatile boolean channelCancelled;
 
     /**
      * initParentJob2 and active pass unchanged to AbstractCoroutine; the wrapped channel stays the
@@ -61,15 +70,27 @@
         // The same exception cancels the wrapped channel first and is then passed to cancelCoroutine, so both
         // end with one cause.
         CancellationException exception = toCancellationException(cause, null);
-        this.channel.cancel(exception);
-        cancelCoroutine(exception);
+        try {
+            cancelChannel(exception);
+        } finally {
+            // A channel that throws must not leave the coroutine running. The exception it threw
+            // still reaches the caller.
+            cancelCoroutine(exception);
+        }
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Once the coroutine is cancelled, further cancel calls do nothing, so this path cancels
-        // the wrapped channel at most once.
+        // Once the coroutine and the wrapped channel are both cancelled, further cancel calls do
+        // nothing.
         if (isCancelled()) {
+            // A parent or a failure in the coroutine cancels it without going through
+            // cancelInternal, so the channel may still be waiting for its cancel. It gets the
+            // cause the coroutine already has, not the one of this late call, so both end with
+            // one cause here too.
+            if (!this.channelCancelled) {
+                cancelChannel(getCancellationException());
+            }
             return;
         }
         // A null cause becomes a JobCancellationException tied to this coroutine, so
@@ -79,6 +100,16 @@
 
     public final ChannelFactory asChannel() {
         return this;
+    }
+
+    /**
+     * Cancels the wrapped channel and remembers that it was reached. The flag is set only after
+     * the channel returns, so when the channel throws, a later cancel tries it again. Late calls
+     * that race with each other may both reach the channel.
+     */
+    private void cancelChannel(CancellationException exception) {
+        this.channel.cancel(exception);
+        this.channelCancelled = true;
     }
 
     protected final ChannelFactory channel() {
